Mapping a branch DTO that has no company code into an entity does not give an entity without a company. It gives an entity holding an empty Empresa whose key is null. Code downstream then sees a company reference that points at nothing. Saving such a branch will probably fail or create a bogus link, rather than leave the company unset.

The reverse direction already treats a missing company as "no code". The DTO-to-entity direction should do the same: a missing code means no company, and a present code still yields a company holding that key. The documentation should say so.

Today, getEntidad sets empCodigo on the new SucursalEmpresa from whatever sucursalEmpresaDTOToEmpresa returns. That helper returns null only when the DTO itself is null. For any non-null DTO it builds a fresh Empresa and copies the DTO's Integer empCodigo into it, even when that Integer is null. getEntidad's javadoc spells this out: a DTO with empCodigo null still yields an Empresa whose empCodigo is null. So the behaviour is documented, but it is the wrong behaviour for a foreign-key style reference.

An Empresa with a null key is not "no company". It is a company object that claims to exist but identifies nothing. Anything that later inspects sucursalEmpresaEntidad.getEmpCodigo() and checks for null, to decide whether the branch is linked, is misled. If the entity goes to a persistence layer, the reference is probably treated as a new, unsaved company. That either fails or tries to insert an empty row, when the intent was a branch with no company assigned.

The getDto direction already has the right semantics. sucursalEmpresaEmpCodigoEmpCodigo walks the chain and returns null when the Empresa is null or its key is null. So the two directions disagree. Take an entity whose empCodigo is null. getDto turns it into a DTO with empCodigo null. Feeding that DTO back through getEntidad does not give the entity we started with: it gives one with an Empresa(empCodigo = null). A round trip should not invent a company.

Here are concrete values. A DTO with empCodigo 12 currently produces an entity whose Empresa has empCodigo 12, and that must stay exactly the same. A DTO with empCodigo null currently produces an entity whose getEmpCodigo() is a non-null Empresa with getEmpCodigo() null. After the fix it should produce an entity whose getEmpCodigo() is null. The other branch fields keep being copied one to one either way. The only observable difference for callers is in that one case: the company reference becomes null instead of an empty Empresa.

The fix belongs in sucursalEmpresaDTOToEmpresa, not in getEntidad. The helper is protected and is documented as the extension point for how the company reference is built. Putting the null-key check there keeps that contract in one place. A subclass that overrides the helper keeps full control, including choosing a different policy. If I instead wrapped the call in getEntidad with a check on sucursalEmpresa.getEmpCodigo(), an override of the helper would never be consulted for a null key. The rule would also be split between two methods. So the helper reads the Integer once into a local and returns null when it is null. Only then does it create the Empresa and set the key from that same local.

I also considered mapping a null key to null inside getEntidad by calling setEmpCodigo only conditionally. That is equivalent for this class, but it leaves the helper still producing half-empty Empresa objects for any other caller or subclass that uses it. That is the very weakness being removed. A single check in the helper is simpler and covers every path. The existing null check on the DTO stays as it is. getEntidad already returns early for a null DTO, but the helper can be called on its own.

The documentation has to follow. The class comment says getEntidad "wraps the DTO's Integer empCodigo in a new Empresa that holds only that key". That is now only true when the key is present, so it needs to say that a missing key leaves the branch without a company. The getEntidad javadoc currently says empCodigo is always set to a new Empresa, and that a null code still yields an Empresa. That sentence becomes false and must be rewritten. The helper's javadoc says it returns null only for a null DTO. It now also returns null for a DTO without a code. The getDto javadoc can note that its null handling now matches the other direction, so the round trip is stable. I am adding a short comment at the setEmpCodigo call in getEntidad so that a reader of that method knows the value may legitimately be null.

Edge cases are few but worth naming. An empCodigo of 0 is a real Integer, not null, so it still produces an Empresa with key 0. The check is strictly a null check, and nothing about the range of valid codes changes. A null DTO still returns null from getEntidad before the helper is reached. The getDto helper is untouched: an entity whose Empresa has key 12 still maps to 12, and any null link still maps to null. Nothing about sucSecuencial or the other scalar fields changes. They pass from getter to setter as before.

Callers relying on the old behaviour might exist in principle, for example code that calls getEmpCodigo().getEmpCodigo() on a mapped entity without a null check. With a null code in the DTO, that code previously got null from the inner call. Now it hits a NullPointerException on the outer one. That is the intended tightening, because such code was reading a key out of a company that did not exist. Any such call sites probably deserve a look, but the mapper's contract should not preserve a fake object to shield them.

A test should pin down four things. A DTO with empCodigo 12 maps to an entity whose Empresa key is 12. A DTO with empCodigo null maps to an entity whose getEmpCodigo() is null. An entity with null Empresa survives getDto followed by getEntidad with its company reference still null. An entity whose Empresa has key 12 survives the same round trip with key 12. A further test with a subclass that overrides sucursalEmpresaDTOToEmpresa would confirm that getEntidad still delegates entirely to the helper, including for the null-code case.

@@ -1,8 +1,10 @@
 /*
  * Converts between SucursalEmpresaDTO and SucursalEmpresa. getEntidad wraps the DTO's Integer
- * empCodigo in a new Empresa that holds only that key. getDto reads the key back through a walk
- * that checks for null at each step. The other branch fields are copied one to one under the same
- * names, and neither direction keeps state between calls.
+ * empCodigo in a new Empresa that holds only that key; when the DTO carries no key, the branch
+ * gets no Empresa at all. getDto reads the key back through a walk that checks for null at each
+ * step, so a branch without a company round-trips as a branch without a company. The other branch
+ * fields are copied one to one under the same names, and neither direction keeps state between
+ * calls.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -17,8 +19,9 @@
 
 
     /**
-     * A null DTO gives null. empCodigo is always set to a new Empresa, so a DTO with empCodigo
-     * null still yields an Empresa whose empCodigo is null.
+     * A null DTO gives null. A DTO with an empCodigo yields an Empresa holding only that key,
+     * while a DTO with empCodigo null yields a branch whose empCodigo is null, not an Empresa
+     * with a null key.
      */
     @Override
     public SucursalEmpresa getEntidad(SucursalEmpresaDTO sucursalEmpresa) {
@@ -28,6 +31,7 @@
 
         SucursalEmpresa sucursalEmpresaEntidad = new SucursalEmpresa();
 
+        // May be null: a DTO without a company code maps to a branch without a company.
         sucursalEmpresaEntidad.setEmpCodigo( sucursalEmpresaDTOToEmpresa( sucursalEmpresa ) );
         // The remaining fields pass from getter to setter unchanged. This includes sucSecuencial,
         // which this mapper copies but never alters.
@@ -46,7 +50,8 @@
 
     /**
      * A null entity gives null. An entity with no Empresa, or an Empresa with a null key, yields
-     * empCodigo null rather than failing.
+     * empCodigo null rather than failing. getEntidad maps that null back to no Empresa, so the
+     * two directions agree.
      */
     @Override
     public SucursalEmpresaDTO getDto(SucursalEmpresa sucursalEmpresa) {
@@ -72,16 +77,21 @@
 
     /**
      * Being protected, this helper can be overridden by a subclass to change how the company
-     * reference is built. It returns null only for a null DTO.
+     * reference is built. It returns null for a null DTO and for a DTO whose empCodigo is null,
+     * so that a missing company code never turns into an Empresa without a key.
      */
     protected Empresa sucursalEmpresaDTOToEmpresa(SucursalEmpresaDTO sucursalEmpresaDTO) {
         if ( sucursalEmpresaDTO == null ) {
             return null;
         }
+        Integer empCodigo = sucursalEmpresaDTO.getEmpCodigo();
+        if ( empCodigo == null ) {
+            return null;
+        }
 
         Empresa empresa = new Empresa();
 
-        empresa.setEmpCodigo( sucursalEmpresaDTO.getEmpCodigo() );
+        empresa.setEmpCodigo( empCodigo );
 
         return empresa;
     }
